A comment typed but not yet posted is lost too easily on the comment screen. Every update of the comment list empties the text field, even when the update comes from loading, refreshing, re-sorting, liking or replying, and leaving the screen discards the text as well. Unsent text should stay in the field through those list updates and be there again when the user reopens the comments of the same news item. It should go away only once that comment has been posted successfully or the user empties the field. Drafts of different news items must not mix.

The cause of the first loss sits in updateCommentsListView. It hides the keyboard and then calls commentTextField.setText("") unconditionally. The method takes no argument and knows nothing about why the list is being redrawn, so it treats every redraw as if a comment had just been sent. That is right for one reason to redraw and wrong for all the others, because the text in the field only becomes stale when that very text has been accepted by the server.

The second loss is simpler: nothing on this screen writes the field's content anywhere. initData ends by attaching the spinner listener when a profile is stored, and onStop only ends the analytics session. When the user goes back to the article to check a detail and then opens the comments again, the news details activity starts this screen with a fresh Intent, and the new instance begins with no knowledge of what was typed before.

The two have to be solved together. If I only store and restore the text, the first successful load after opening goes through updateCommentsListView and wipes what was just restored. If I only stop the wiping, leaving the screen still loses the text. So clearing moves out of the list update and into the one event that justifies it, which is a successful post of the field's own content.

PostCommentTask is the natural place for that event, since its onPostExecute already branches on result. It also sends replies, though, and a reply is written in its own dialog, so its success says nothing about the comment field. The task therefore needs to know where its text came from. I give it a clearDraftOnSuccess field that is false by default, and postCommentOnDisqus sets it to true before calling execute. Anything that creates the task in the plain way leaves the field alone.

I consider deriving this from the DisqusPost instead, for example by checking whether it carries a parent. That ties the decision to how a reply happens to be built, and it would go wrong for any reply sent without one. Comparing the message with the field is no better, because the message can be rewritten before it is sent. An explicit flag set next to the emptiness check on commentTextField is easier to read and cannot drift.

For storage I use private SharedPreferences in a file of their own, with newsUrl as the key. The URL identifies the news item and initData reads it before the restore happens, so two items never share an entry. A missing URL would put every such item under the same null key, so storeCommentDraft returns early in that case and nothing is ever written there. The stored value is the raw text, spaces included, because postCommentOnDisqus refuses only an exactly empty field, and a draft should hold what could be posted.

Saving belongs in onPause rather than in the existing onStop. The platform pauses the old activity before the next one resumes, while onStop may arrive later or, on older releases, not at all if the process is killed. With onStop, a quick step back and forth could open the new instance before the old one has written its text. I use commit rather than apply, since apply does not exist on the oldest platform levels; the write is one short string, so doing it on the main thread is acceptable.

Take newsUrl "nota-42" and the text "Muy buena nota" in the field. Today, any redraw of the list calls setText("") and the field holds "". With the new code the redraw leaves "Muy buena nota" in place. If the user then leaves, onPause stores it under "nota-42", and the next opening of that item finds it and puts it back with the cursor at the end. Opening "nota-43" reads its own entry, gets "" and leaves the field untouched.

For a successful post of the same text, clearPostedComment sets the field to "" and then passes "" to storeCommentDraft, which removes the entry. Removing it matters even though the field is empty, because the screen may have been paused while the request was running, in which case onPause has already stored the text. I call it before updateCommentsListView, so an exception thrown while redrawing, which is caught and printed there, cannot leave an already posted comment waiting to be sent twice. When the post fails, the toast appears as before and both the field and the draft stay.

Emptying the field by hand also has to count as discarding the draft. onPause passes whatever the field holds, so an empty field removes the entry instead of keeping an old one. That also keeps the preferences file small, as only items with unsent text have an entry. A rotation is harmless too: the text is stored on the way out and read back on the way in, and the platform's own view state restores the same value.

One narrow case remains. If the user leaves while a post is running and reopens the same item before it finishes, the new instance already shows the text as a draft, and the old instance's success only removes the stored copy. The user then sees a comment that has in fact gone through. Solving that needs state shared between instances, which is out of proportion here, and the posted comment will probably show up in the list after a refresh.

A test should pin down four things: a list update leaves a non-empty field as it is; pausing and reopening with the same URL brings the text back while another URL gives an empty field; a successful comment post clears both the field and the stored entry; and a successful reply clears neither. A fifth check worth having is that pausing with an emptied field removes an earlier draft, since that path depends on storeCommentDraft treating "" as a removal.

@@ -108,6 +108,10 @@
 	private final int likeButton = 1;
 	private final int postButton = 2;
 	private final int dislikeButton = 3;
+	/**
+	 * Preferences file that holds unsent comment text, one entry per news URL.
+	 */
+	private static final String DRAFT_PREFERENCES = "COMMENT_DRAFTS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,46 @@
 			// only through the refresh button.
 			commentSpinner.setOnItemSelectedListener(spinnerListener);
 		}
+		restoreCommentDraft();
+	}
+
+	/**
+	 * Puts the unsent comment stored for this news item back into the comment field
+	 */
+	private void restoreCommentDraft() {
+		// The default "" means that nothing was left unsent, and the field is then not touched.
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).
+		getString(newsUrl, "");
+		if(draft.length() > 0) {
+			commentTextField.setText(draft);
+			commentTextField.setSelection(commentTextField.length());
+		}
+	}
+	/**
+	 * Stores the unsent comment for this news item; an empty draft removes the stored one
+	 * @param draft
+	 */
+	private void storeCommentDraft(String draft) {
+		// Without a URL, drafts of different news items would share one entry.
+		if(newsUrl == null) {
+			return;
+		}
+		if(draft.length() > 0) {
+			getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).
+			edit().putString(newsUrl, draft).commit();
+		}else {
+			getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).
+			edit().remove(newsUrl).commit();
+		}
+	}
+	/**
+	 * Forgets the typed comment once the server has accepted it
+	 */
+	private void clearPostedComment() {
+		// The stored draft is removed too, because onPause may have saved the text while the post
+		// was still running.
+		commentTextField.setText("");
+		storeCommentDraft("");
 	}
 
 	private void initAdWhirlLayout() {
@@ -292,9 +336,8 @@
 	private void updateCommentsListView() throws Exception{
 		//Download images asynchronously
 		startImageDownload();
-		//Hide the keyboard and clear the comment field
+		//Hide the keyboard; the comment field keeps its text, which may still be unsent
 		hideKeyBoard();
-		commentTextField.setText("");
 		// The first call builds the adapter and, with an SD card, registers an observer so that
 		// finished avatar downloads refresh the list. Later calls only notify the adapter of
 		// in-place changes to postItems.
@@ -578,7 +621,9 @@
 		if(!commentTextField.getText().toString().equals("")) {
 			DisqusPost postItem = setUpDisqusPostValues();
 			if(postItem != null) {
-				new PostCommentTask().execute(postItem);
+				PostCommentTask postTask = new PostCommentTask();
+				postTask.clearDraftOnSuccess = true;
+				postTask.execute(postItem);
 			}
 		}else {
 			ViewUtils.showToast("Comentar Campo vacío", ENDCommentActivity.this);
@@ -794,6 +839,11 @@
 	 * Post Comment to Disqus - AsynchTask for network activity
 	 */
 	private class PostCommentTask extends AsyncTask<DisqusPost, Void, Boolean> {
+		/**
+		 * Set to true when the text comes from the comment field. It stays false for replies,
+		 * which are typed in their own dialog and must leave the comment field alone.
+		 */
+		private boolean clearDraftOnSuccess = false;
 
 		@Override
 		public void onPreExecute() {
@@ -829,6 +879,10 @@
 		protected void onPostExecute(Boolean result) {
 			dismissProgressDialog();
 			if(result) {
+				// Done before the list update, so that a failure there cannot keep posted text.
+				if(clearDraftOnSuccess) {
+					clearPostedComment();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -1024,6 +1078,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, which may run only after this screen has been opened
+		// again.
+		storeCommentDraft(commentTextField.getText().toString());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Ends the analytics session started in onStart.
